Storage setup falls back to the root path only when the cache directory is missing. If the cache directory exists but the files directory could not be created, the app keeps an unusable files path. That case should fall back too, without giving up a working cache for nothing.

Setup asks for both cacheDir and filesDir to be created, but then tests only cacheDir before deciding whether to use the layout under rootPath. The outcome for filesDir is never looked at, so a failure there passes silently and the missing path stays in filesDir. The two can differ: the getExternalCacheDirs call just before concerns cache directories only, and something like a plain file sitting where the files directory should be would block one and not the other.

I want creation and checking to be one step that covers the pair, because the same pair is needed again under rootPath. A small private helper that creates both directories and reports whether both exist serves both spots. I considered moving only filesDir, but the present fallback moves the two together, and keeping them on one storage path preserves that layout.

Take a package com.example, a cacheDir of /storage/X/Android/data/com.example/cache/ that exists, a files sibling that does not, and a rootPath of /storage/A. Today the check on cacheDir passes and filesDir stays under /storage/X. With the pair checked, both become the /storage/A equivalents, provided those can be created. If only the cache directory is missing, both move to /storage/A, just as they do now.

The wider trigger carries one risk: if rootPath cannot hold the pair either, moving would trade a working cache for nothing. So when cacheDir exists, the move happens only if both root directories exist afterwards. When cacheDir is missing, the move still happens regardless, which is today's result. When the root layout equals the current one, nothing changes. The comment above the check has to describe the new rule. A test should pin down four cases: both present, only files missing, only cache missing, and files missing with an unusable root. AppFramework only calls StorageManager.init with the application context, so that call is unaffected.

@@ -55,6 +55,15 @@
     public static synchronized void init(Context context) {
         cleanOldVersion(context);
         setupStorage(context);
+    }
+
+    /**
+     * Creates both directories. Returns true only when both of them exist afterwards.
+     */
+    private static boolean createDataDirs(String cacheDir, String filesDir) {
+        FileUtils.ensureDirectory(cacheDir);
+        FileUtils.ensureDirectory(filesDir);
+        return FileUtils.isDirectoryPath(cacheDir) && FileUtils.isDirectoryPath(filesDir);
     }
 
     private static void setupStorage(Context context) {
@@ -136,16 +145,14 @@
         } catch (Throwable ex) {
 
         }
-        FileUtils.ensureDirectory(cacheDir);
-        FileUtils.ensureDirectory(filesDir);
-        // If the cache directory still does not exist after creation, both dirs move to the same
-        // layout under rootPath. When that layout gives the same path, nothing changes.
-        if (!FileUtils.isDirectoryPath(cacheDir)) {
+        // If either directory still does not exist after creation, both dirs move to the same
+        // layout under rootPath. When that layout gives the same path, nothing changes. An existing
+        // cache directory is given up only if both directories exist under rootPath.
+        if (!createDataDirs(cacheDir, filesDir)) {
             String rootCacheDir = rootPath + "/Android/data/" + AudioConfig.packageName + "/cache/";
             String rootFilesDir = rootPath + "/Android/data/" + AudioConfig.packageName + "/files/";
-            if (!rootCacheDir.equals(cacheDir)) {
-                FileUtils.ensureDirectory(rootCacheDir);
-                FileUtils.ensureDirectory(rootFilesDir);
+            if (!rootCacheDir.equals(cacheDir) &&
+                    (createDataDirs(rootCacheDir, rootFilesDir) || !FileUtils.isDirectoryPath(cacheDir))) {
                 cacheDir = rootCacheDir;
                 filesDir = rootFilesDir;
             }
